Review text links every spot where a tagged user's name occurs, even in the middle of another word: with "Ann" tagged, the start of "Annual" becomes a link. When one tagged name contains another, such as "Ann" and "Ann Lee", the same letters get two links to two different users. Only real mentions should be linked, not names joined to further letters or digits, and no character should carry more than one link: the longest name wins, and for equal names the first tagged user. Names in scripts without letter case should still link inside running text.

The tagged text is built by walking the tags and, for each name, calling `text.indexOf(name)` until nothing more is found. Every hit gets its own span. The search knows nothing about the characters around a hit, nor about the hits of other names, and those two blind spots are two separate causes of wrong links.

The first shows with a single tag. Take the text "Annual dinner with Ann" and a map of 7 to "Ann". The present loop finds the name at 0 and at 19, so it links 0 to 3 and 19 to 22. The first link covers half of an ordinary word, and touching it leads to a user the writer does not mention there. Short first names make this easy to hit.

The second shows as soon as one name contains another. With 3 mapped to "Ann", 5 mapped to "Ann Lee" and the text "Ann Lee and Ann", the first tag links 0 to 3 and 12 to 15, and the second links 0 to 7. The first three letters now belong to two users. Which of the two a tap reaches is then probably decided by the order the spans are stored in, not by what the sentence says, so the result is effectively arbitrary.

The result I want is that a name is linked only where it stands as a word or a run of words, and that each character belongs to at most one link. For the first example that leaves only 19 to 22. For the second it gives user 5 the stretch 0 to 7 and user 3 the stretch 12 to 15, which is how a person reads that sentence.

For overlaps, the natural rule is that the longer name wins, because it is the more specific reading of the same letters. I get that by visiting the tags in order of falling name length and remembering which characters are already taken. A `boolean[]` as long as the text does the remembering: each accepted match fills its range, and a later candidate that touches a filled position is refused. `Collections.sort` is stable, so names of equal length keep the order of the map. Two users tagged with the very same name therefore resolve to the first of them, where today both get a span on every occurrence.

I could ask the builder which `LinkSpan` objects lie in a range instead of keeping an array. That works too, but then the search depends on how the builder treats spans that merely touch the edge of the range. With the array, the search needs only strings and indexes, and the rule that a range must be entirely free is written out in plain sight.

For the word check, a regular expression with word boundaries is the obvious alternative. I prefer not to use it: the names would need quoting, a name that begins or ends with punctuation behaves oddly against a boundary, and the meaning of a word character for non-Latin text would be left to the regex engine. Comparing the two characters on each side of an edge is short and says exactly what counts. An edge is bad only when the last character inside the match and the first one outside it are both word characters, and the same holds in mirror image at the start.

What counts as a word character needs care, because reviews may well be written in many languages. Treating every letter as one would be wrong for Chinese, Japanese and Thai, which put no spaces between words, and for Arabic, where short words attach directly to the next one. A name there normally touches other letters, and a strict rule would silently remove links that work today. So I count only letters of scripts with case, plus decimal digits. Everything else is no obstacle, and names in caseless scripts go on matching inside running text, subject only to the overlap rule.

The cost on the cased side is that some glued forms lose their link. "Anns", "Ann2" and a hashtag that runs a name into another word no longer match, and neither does a name with a grammatical ending attached directly to it. I accept that, since nothing in the letters tells such a form apart from "Annual". A possessive such as "Ann's" still links, because the apostrophe is not a word character, and so does a name with an at sign in front or a comma behind.

There is a small trap in how the search goes on after refusing a candidate. Jumping ahead by the whole name can skip a valid mention that overlaps the refused one. For the name "Ann Ann" in "xAnn Ann Ann", the hit at 1 is refused because of the x, and the good one starts at 5. Skipping the full seven characters would resume at 8 and miss it. After a refusal the search therefore moves on by one character, while after an accepted match it still resumes behind the match.

Sorting also affects how null and empty names are handled. The loop currently skips them after fetching the value, but the comparison by length would already fail on a null name before that check is reached. The filter therefore belongs in the step that prepares the sorted list. Empty names must still be left out for the reason they are today: an empty string matches at every position and the loop would never advance. Characters outside the basic plane are covered by reading code points at the edges instead of single chars.

The signature and the guard in front of the loop stay as they are, so a call with clicks switched off, without tags or with a null text still returns the builder straight away. The review snippets pass their tag map and a clickable flag and append the result to a larger builder, and they need no adjustment. The characters of the text itself are never altered; only the set of spans differs. The text naming the people a reviewer was with does not search for names at all, so the problem does not arise there.

The running time stays modest. Each name is still searched through the text from left to right, and each candidate costs an edge check plus a walk over its own length. The sort works on the handful of people tagged in one review. The array is one flag per character, created per call and dropped with it.

Tests should pin the spans and the user each one reports. The two examples above cover the main rules, and swapping the map order in the second must not alter the outcome. Beyond them I would check a name at the very start and very end of the text, "Ann's" linked and "Ann2" not, two users with an identical name giving one link per mention to the first, the "xAnn Ann Ann" case, a name in a caseless script followed directly by another letter, and a map holding a null and an empty name beside a valid one.

@@ -3,6 +3,9 @@
  * review text. Both builders make their links with LinkSpan, which runs a Runnable holding a user
  * or review id. User ids go to callback.onIndex, and the review id of the overflow link goes to
  * callback.onValue.
+ *
+ * Tagged names are looked up in the review text itself. Only whole words are linked, and a stretch
+ * of text never carries more than one link: longer names are placed before shorter ones.
  */
 package com.zomato.ui.android.utils;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Returns the text with every occurrence of a tagged user's name linked to that user
+     * Returns the text with the mentions of each tagged user's name linked to that user
      * (callback.onIndex(userId)) when clickable; otherwise, or with no tags, the plain text.
+     * A name that is only part of a longer word is not a mention. Where names overlap, the longest
+     * one gets the link, and of two equal names the one that comes first in the map.
      */
     public static CharSequence buildTaggedText(String text, Map<Integer, String> tags, boolean clickable,
                                                final ValueCallback callback, Context context) {
@@ -142,17 +150,14 @@
         if (!clickable || tags == null || text == null) {
             return builder;
         }
-        for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+        // Marks the characters that already carry a link. Longer names go first, so "Ann Lee"
+        // claims its characters before "Ann" is looked for.
+        boolean[] linked = new boolean[text.length()];
+        for (Map.Entry<Integer, String> tag : longestNameFirst(tags)) {
             String name = tag.getValue();
-            // Empty names are skipped because indexOf of an empty string matches at every
-            // position, so the loop below would never advance.
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
             final int userId = tag.getKey();
-            // Matches are plain substrings, not whole words, so a name inside a longer word gets
-            // linked too.
-            int from = text.indexOf(name);
+            // Matches inside a longer word or inside an existing link are passed over.
+            int from = nextMention(text, name, 0, linked);
             while (from >= 0) {
                 builder.setSpan(new LinkSpan(new Runnable() {
                     @Override
@@ -162,12 +167,64 @@
                         }
                     }
                 }), from, from + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the match, so occurrences never overlap; for "Ann" in
-                // "Ann and Ann" the spans cover 0 to 3 and 8 to 11.
-                from = text.indexOf(name, from + name.length());
+                // The whole match is claimed, so the names that come later leave it alone.
+                Arrays.fill(linked, from, from + name.length(), true);
+                // Searching resumes after the match; for "Ann" in "Ann and Ann" the spans cover
+                // 0 to 3 and 8 to 11.
+                from = nextMention(text, name, from + name.length(), linked);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the tags that have a name, ordered from the longest name to the shortest.
+     */
+    private static List<Map.Entry<Integer, String>> longestNameFirst(Map<Integer, String> tags) {
+        List<Map.Entry<Integer, String>> sorted = new ArrayList<Map.Entry<Integer, String>>();
+        for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+            String name = tag.getValue();
+            // Empty names are left out because indexOf of an empty string matches at every
+            // position, so a search for them would never advance.
+            if (name != null && !name.isEmpty()) {
+                sorted.add(tag);
+            }
+        }
+        // The sort is stable, so names of equal length keep the map's iteration order.
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> left, Map.Entry<Integer, String> right) {
+                return right.getValue().length() - left.getValue().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the start of the first mention of name at or after from that is a whole word and
+     * touches no linked character, or -1 when there is none.
+     */
+    private static int nextMention(String text, String name, int from, boolean[] linked) {
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isWholeWord(text, start, end) && isFree(linked, start, end)) {
+                return start;
+            }
+            // Moves on by one character only, since a valid mention may overlap the refused one:
+            // "Ann Ann" in "xAnn Ann Ann" is refused at 1 and found at 5.
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
@@ -178,6 +235,36 @@
         builder.setSpan(new LinkSpan(action), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Tells whether the text from start to end is not joined to a longer word at either edge.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        // An edge is joined only when the characters on both of its sides belong to words, so a
+        // name ending in a full stop may be followed by a letter.
+        boolean joinedBefore = start > 0
+                && isWordCharacter(text.codePointBefore(start))
+                && isWordCharacter(text.codePointAt(start));
+        boolean joinedAfter = end < text.length()
+                && isWordCharacter(text.codePointBefore(end))
+                && isWordCharacter(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        // Letters of scripts without case do not count: Chinese, Japanese and Thai put no spaces
+        // between words and Arabic attaches short words to the next one, so a name there may
+        // rightly touch other letters.
+        switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class LinkSpan extends ClickableSpan {
         private final Runnable action;
 
